A chat entry's time-display flag cannot actually be set. Whatever is passed to setSetHasTime is overwritten the next time isSetHasTime is read, because the getter always recalculates the flag from the gap between the last message and the entry's time. The gap that decides this is also a fixed 100 buried in the getter. We want an explicit choice to stick until it is deliberately dropped, and the automatic threshold to be adjustable per entry. Entries where nobody made a choice must behave exactly as they do now.

Today the field setHasTime is a plain boolean that isSetHasTime overwrites on every read. If timLastMessage is null, the getter stores true. Otherwise it stores whether timLastMessage.timestamp() minus messageTimes is greater than 100. It then returns the stored value. Because setSetHasTime writes the same field, a caller who fixes the flag loses it at the next read. The setter is a trap: it compiles and runs, but it has no lasting effect. The class comment and the comment on isSetHasTime even admit this. The fix I want is a real feature, not a rewording of the comment.

The second weakness is the literal 100 inside the comparison. The rule "show the time when the last message is more than N later than this entry" is the core of how a chat list decides where timestamps go. N cannot be changed without editing the class, and no caller can ask what it is.

My plan is to give the flag three states: fixed true, fixed false, and automatic. The natural way in this file is to make the field a Boolean, with null meaning automatic. setSetHasTime keeps its boolean signature and stores Boolean.valueOf, so existing calls compile unchanged. isSetHasTime returns the stored value when it is non-null. Otherwise it falls through to the same decision the getter makes today. That decision moves into a private helper, isTimeGapExceeded, so the getter reads cleanly. A clearSetHasTime method sets the field back to null, and isSetHasTimeFixed tells a caller which state the entry is in. Without those two, a choice made once could never be undone, which would be worse than today.

One alternative the code suggests is to keep the boolean and add a separate "manual" flag beside it. That gives two fields that must stay in step, and a window where they disagree. The nullable Boolean holds the same information in one place. A second alternative is to make setTimLastMessage or setMessageTimes reset the choice automatically. I decide against that. A caller that deliberately hides the time on an entry would find the choice silently undone when it updates the entry's message. Keeping the choice until clearSetHasTime is explicit and easy to explain, and I say so in the setter's comment and on those two setters.

For the threshold, I add a public constant DEFAULT_TIME_GAP equal to 100 and a per-entry field timeGap initialised from it. They come with getTimeGap and setTimeGap. The automatic rule then compares the difference against timeGap with the same strict greater-than as today, so the default reproduces the current result exactly. I make it per entry rather than a static setting. A static would be shared state across every list in the app, while the entry already carries everything else its display depends on.

setTimeGap rejects negative values with an IllegalArgumentException. With a negative gap, the strict comparison would show the time even when the last message's timestamp is earlier than messageTimes. For example, a gap of -5 with a timestamp of 998 against 950... more precisely, a timestamp of 998 against a messageTimes of 1000 gives -2, which exceeds -5. That inverts the meaning of the rule. A gap of zero stays allowed. It means "show the time whenever the last message is later at all", which is a sensible setting.

Now a worked example. The entry has messageTimes 950 and a last message with timestamp 1000, and nothing else is set. Today the getter computes 50, which is not greater than 100, stores false and returns false. Under the new lines the field is null, so the helper computes 50 against the default gap of 100 and returns false. The result is the same. If the caller first calls setTimeGap(30), the same entry returns true, because 50 exceeds 30.

The second example shows the behaviour the task asks to change. Take the same entry, but the caller calls setSetHasTime(true) before reading. Today the read recomputes and returns false, and the stored true is gone. Under the new lines the read returns true, and it keeps returning true across later reads, even if setTimLastMessage swaps in a newer message. After clearSetHasTime it returns false again, decided from the gap. An entry with no last message and no choice still returns true, as today.

The getter also stops writing the field as a side effect. Nothing else in the class reads setHasTime except the getter, so dropping that write changes no result. It does make isSetHasTime a pure read, which is what its name suggests.

Callers should see no difference unless they use the new methods. The chat adapter guards with getTimLastMessage() != null and then calls isSetHasTime(). An entry that nobody fixes is decided exactly as before, since the default gap and the comparison are unchanged. The activity that builds entries sets the last message and the message time but never touches the flag, so those entries stay on the automatic path. The existing test that expects a late entry to show its time should still pass for the same reason. It is worth checking whether any other code calls setSetHasTime expecting it to be ignored, but relying on a setter being ignored would be odd.

The comments need mending because they now describe the opposite of the truth. The class header says the flag is not simply stored and is recalculated on each read. I rewrite it to describe the explicit choice plus the automatic fallback. The comment on isSetHasTime states the override and the adjustable gap. I keep its 1000-minus-950 example, since that example still holds for the default gap, and add the setTimeGap(30) case. The field comment explains what null means. setMessageTimes and setTimLastMessage get short comments saying they feed the automatic decision but do not clear a fixed choice, because that is the surprise a caller is most likely to hit.

compareTo stays as it is. Ordering is a separate concern from whether a timestamp label is shown, and folding it in would change results this task does not ask about.

Tests should pin down five things. First, an entry with no choice behaves as today on both sides of the default gap: a difference of 50 hides the time, a difference of 101 shows it, and exactly 100 hides it because the comparison is strict. Second, setSetHasTime(false) survives repeated reads and a later setTimLastMessage. Third, clearSetHasTime restores the automatic result, and isSetHasTimeFixed reports the state correctly before and after. Fourth, setTimeGap changes the automatic result, for instance 50 against a gap of 30 shows the time and 30 against a gap of 30 does not. Fifth, a negative gap throws and leaves the previous gap in place. A check that DEFAULT_TIME_GAP is 100 and that a fresh entry's getTimeGap equals it would guard the compatibility promise directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat list entry's display data (sender, text, send time, element type, image list,
  * width-to-height ratio, friend info) together with the IM SDK's last message, and orders entries
- * by messageTimes. The time-display flag is not simply stored: isSetHasTime recalculates it from
- * the gap between the last message's timestamp and this entry's time each time it is read.
+ * by messageTimes. The time-display flag is either an explicit choice made through
+ * setSetHasTime, kept until clearSetHasTime, or, when no choice was made, decided on each read of
+ * isSetHasTime from the gap between the last message's timestamp and this entry's time, compared
+ * against an adjustable per-entry gap (DEFAULT_TIME_GAP unless changed).
  */
 package com.example.entity.index.disclosure;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class ChatInfo implements Comparable<ChatInfo> {
+	/**
+	 * Gap used by isSetHasTime when no explicit choice was made: the time is shown only when the
+	 * last message's timestamp exceeds messageTimes by more than this amount.
+	 */
+	public static final long DEFAULT_TIME_GAP = 100;
+
 	/**
 	 * Created in the constructor, so getmFriendInfo returns a non-null object unless
 	 * setmFriendInfo is given null.
@@ -25,7 +33,16 @@
 	private boolean isMeSend;
 	private String userProfile;
 	private String messageStatus;
-	private boolean setHasTime;		//控制时间显示
+	/**
+	 * Explicit time-display choice made through setSetHasTime; null means isSetHasTime decides
+	 * from the gap between the last message and messageTimes.
+	 */
+	private Boolean setHasTime;		//控制时间显示
+	/**
+	 * Amount by which the last message's timestamp must exceed messageTimes before the time is
+	 * shown automatically.
+	 */
+	private long timeGap = DEFAULT_TIME_GAP;
 	private long messageTimes;
 	private double wToh;			//宽高比例
 	private TIMMessage timLastMessage;//最后一条消息内容
@@ -92,6 +109,9 @@
 		return messageTimes;
 	}
 
+	/**
+	 * Feeds the automatic time-display decision; a choice made through setSetHasTime is kept.
+	 */
 	public void setMessageTimes(long messageTimes) {
 		this.messageTimes = messageTimes;
 	}
@@ -121,25 +141,67 @@
 	}
 
 	/**
-	 * Overwrites setHasTime on every call, so a value passed to setSetHasTime is lost at the next
-	 * read. With no last message the time is shown. Otherwise it is shown only when timestamp()
-	 * minus messageTimes exceeds 100; for example, 1000 minus 950 gives 50, so the time is hidden.
+	 * Returns the explicit choice made through setSetHasTime when there is one. Otherwise the
+	 * decision is made on every call: with no last message the time is shown, and with one it is
+	 * shown only when timestamp() minus messageTimes exceeds getTimeGap(). For example, with the
+	 * default gap of 100, 1000 minus 950 gives 50, so the time is hidden; after setTimeGap(30)
+	 * the same entry shows it.
 	 */
 	public boolean isSetHasTime() {
-		if (timLastMessage != null) {
-			if (timLastMessage.timestamp() - messageTimes > 100) {
-				setHasTime = true;
-			} else {
-				setHasTime = false;
-			}
-		} else {
-			setHasTime = true;
+		if (setHasTime != null) {
+			return setHasTime.booleanValue();
 		}
-		return setHasTime;
-	}
-
+		return isTimeGapExceeded();
+	}
+
+	/**
+	 * Fixes the time-display choice; it is kept until clearSetHasTime is called, even when the
+	 * last message or messageTimes change.
+	 */
 	public void setSetHasTime(boolean setHasTime) {
-		this.setHasTime = setHasTime;
+		this.setHasTime = Boolean.valueOf(setHasTime);
+	}
+
+	/**
+	 * Drops any choice made through setSetHasTime so that isSetHasTime decides from the time gap
+	 * again.
+	 */
+	public void clearSetHasTime() {
+		this.setHasTime = null;
+	}
+
+	/**
+	 * Tells whether isSetHasTime currently returns an explicit choice rather than deciding from
+	 * the time gap.
+	 */
+	public boolean isSetHasTimeFixed() {
+		return setHasTime != null;
+	}
+
+	public long getTimeGap() {
+		return timeGap;
+	}
+
+	/**
+	 * Sets the gap used by the automatic decision. Negative gaps are rejected, because they would
+	 * show the time even when the last message's timestamp is earlier than messageTimes.
+	 */
+	public void setTimeGap(long timeGap) {
+		if (timeGap < 0) {
+			throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+		}
+		this.timeGap = timeGap;
+	}
+
+	/**
+	 * Automatic decision: shown when there is no last message, otherwise only when the last
+	 * message's timestamp lies more than timeGap after messageTimes.
+	 */
+	private boolean isTimeGapExceeded() {
+		if (timLastMessage == null) {
+			return true;
+		}
+		return timLastMessage.timestamp() - messageTimes > timeGap;
 	}
 
 	public String getUserProfile() {
@@ -154,6 +216,9 @@
 		return timLastMessage;
 	}
 
+	/**
+	 * Feeds the automatic time-display decision; a choice made through setSetHasTime is kept.
+	 */
 	public void setTimLastMessage(TIMMessage timLastMessage) {
 		this.timLastMessage = timLastMessage;
 	}
